NFC detection reports failures poorly. With NFC switched off on the phone, turning detection on still logs "NFC Detection Enabled", although no tag can arrive. Turning detection on or off for an activity that is already destroyed lets an IllegalStateException from the platform reach the caller, while a missing adapter only gives a warning. That warning does not say which activity was affected.

Make the log truthful when NFC is off, while still registering for tags. Treat a destroyed activity as a warning and a return. Have every failure warning name the activity and the reason.

Both methods ask for the default adapter and treat null as the only thing that can go wrong. If the adapter exists, they call the platform and log a success line without a condition. That leaves two ordinary situations handled badly: the adapter is there but NFC is switched off, and the activity handed in has already been destroyed. The existing warnings are also thin, since they mention the missing adapter but not the activity concerned.

The switched-off case is the more misleading one. A non-null adapter only says that the hardware exists; whether NFC is on is a separate question, which NfcAdapter answers through isEnabled. Today enableReaderMode is called and "NFC Detection Enabled" follows whatever that answer would be. Somebody reading the log to find out why no tag turns up is told that everything is in order, and looks in the wrong place.

The destroyed case fails in the opposite way, too loudly. The platform keeps reader mode state per activity and refuses to create it for a destroyed one, raising IllegalStateException. This applies to disableReaderMode as well as enableReaderMode, because the state is dropped when the activity goes away and a late call has to look it up again. A cleanup call that arrives slightly late can therefore bring down the caller, although there is nothing left to turn off.

For the destroyed activity I prefer asking isDestroyed before the platform call to catching IllegalStateException around it. A catch would also hide any other illegal state the platform may report, and the message would have to guess at the cause. With the check, the reason in the log is known exactly, and other exceptions still travel to the caller as they do now. Warning and returning is how the methods already answer a missing adapter, so callers meet one convention for both.

For the switched-off adapter I do not want to return early. The activity can stay registered, and the platform will probably apply reader mode when the user comes back from the settings screen with NFC turned on. Refusing to register would take that away from anyone who relies on it today. So enableReaderMode is still called with the same callback, flags and options, and only the line logged afterwards depends on isEnabled: the old confirmation when NFC is on, a warning when it is off.

Take an activity class app.scan.ScanActivity on a phone with NFC switched off. At present, enabling detection for it logs "NFC Detection Enabled" and nothing else. Afterwards it logs the warning "NFC detection registered for app.scan.ScanActivity, but NFC is switched off: no tags will be found until it is turned on". With NFC on, the same call still logs "NFC Detection Enabled", letter for letter.

Now take the same activity after it has been destroyed, with an adapter present. Disabling detection currently goes straight into disableReaderMode and ends in the exception. With the check in place it logs "Failed to disable NFC detection for app.scan.ScanActivity: activity is already destroyed" and returns normally. On a device without an adapter, the old text "No nfc adapter, failed to disable detection" becomes the same sentence with the reason "device has no NFC adapter". Anything that searches logs for the old wording would need adjusting, which is the price of naming the activity.

The position of the new checks matters a little. The null test stays first, so a device with no adapter reports that reason even when the activity is destroyed too. The destroyed check comes before the counter updates that surround the platform calls. In enableDetection the choice of flags depends on c, which is computed from pollCount just after the check, and the check writes to neither counter. A refused call therefore does not influence which flags a later call uses.

Four warnings now share one sentence shape, so a small private method builds the text and each call site passes the action and the reason. It returns a string and leaves the logging to the caller, so the log record is still attributed to the method that failed. The switched-off warning is worded on its own, because there the registration did happen and "failed to enable" would be wrong. The comment at the top of the source names a missing adapter as the only case that warns and returns, so it has to change as well.

A test should pin down the boundary between refusing and registering. For a destroyed activity, neither reader mode method may be called, no exception may escape, and one warning should contain the activity's class name. For an adapter whose isEnabled gives false, enableReaderMode must still be called once, with a warning and no confirmation line. For an enabled adapter and a live activity, the platform calls and the two information messages should be exactly what they are now.

@@ -2,8 +2,10 @@
  * Turns the device's own NFC adapter on and off as a tag reader for an activity and passes each
  * discovered tag onward as an Intent. enableDetection registers one shared static callback in
  * reader mode, using the options bundle filled in the constructor, and disableDetection turns
- * reader mode off again for that activity. Both methods log a warning and return when the device
- * has no NFC adapter.
+ * reader mode off again for that activity. Both methods log a warning and return, without touching
+ * reader mode, when the device has no NFC adapter or the activity is already destroyed. When the
+ * adapter is there but NFC is switched off, enableDetection still registers the callback and logs
+ * a warning in place of the usual confirmation.
  */
 package com.ixmeto.rtd.enabler;
 
@@ -50,6 +52,13 @@
 		final NfcAdapter defaultAdapter = NfcAdapter.getDefaultAdapter(activity.getApplicationContext());
 		if (defaultAdapter != null)
 		{
+			// A destroyed activity has no reader mode left to turn off, and the platform answers the
+			// call with an IllegalStateException.
+			if (activity.isDestroyed())
+			{
+				log.warning(failureMessage("disable", activity, "activity is already destroyed"));
+				return;
+			}
 			int c = pollPhase + 87;
 			pollCount = c % 128;
 			defaultAdapter.disableReaderMode(activity);
@@ -58,7 +67,7 @@
 			pollCount = c % 128;
 			return;
 		}
-		log.warning("No nfc adapter, failed to disable detection");
+		log.warning(failureMessage("disable", activity, "device has no NFC adapter"));
 	}
 	/**
 	 * Enables local NFC reader detection.
@@ -71,7 +80,13 @@
 		final NfcAdapter defaultAdapter = NfcAdapter.getDefaultAdapter(activity.getApplicationContext());
 		if (defaultAdapter == null)
 		{
-			log.warning("No nfc adapter, failed to enable detection");
+			log.warning(failureMessage("enable", activity, "device has no NFC adapter"));
+			return;
+		}
+		// The platform refuses reader mode for a destroyed activity with an IllegalStateException.
+		if (activity.isDestroyed())
+		{
+			log.warning(failureMessage("enable", activity, "activity is already destroyed"));
 			return;
 		}
 		c = pollCount + 101;
@@ -90,9 +105,28 @@
 		// Reader mode stays bound to this activity until disableReaderMode is called with the same
 		// activity.
 		defaultAdapter.enableReaderMode(activity, readerCallback, flags, options);
-		log.info("NFC Detection Enabled");
+		// An adapter can be present while NFC is switched off. The registration is kept for when the
+		// user turns NFC on, but until then it must not be reported as working.
+		if (defaultAdapter.isEnabled())
+		{
+			log.info("NFC Detection Enabled");
+		}
+		else
+		{
+			log.warning("NFC detection registered for " + activity.getClass().getName()
+					+ ", but NFC is switched off: no tags will be found until it is turned on");
+		}
 		c = pollPhase + 105;
 		pollCount = c % 128;
+	}
+	/**
+	 * Words the warning for a detection change that was not made. It names the activity, so that the
+	 * log shows which screen is affected, and the reason.
+	 */
+	private static String failureMessage(final String action, final Activity activity, final String reason)
+	{
+		return "Failed to " + action + " NFC detection for " + activity.getClass().getName()
+				+ ": " + reason;
 	}
 	static final class TagDiscoveryCallback implements NfcAdapter.ReaderCallback
 	{
